When a live request goes out without RTMP on offer, nothing tells the surrounding code why. The RTMP feature can hold back for three reasons: the switch is off, the request wants another format, or the self player is unavailable for live. All three look the same from outside. When RTMP is offered, it is equally unclear whether the self player was checked at all, since request source 3 skips that check. Code holding the feature should be able to ask how the latest live request was decided. What gets sent must not change.

The method that prepares the live request makes a small chain of decisions and then forgets them. It looks at the enable_live_rtmp switch, then at the requested stream format id, then at the request source together with the self player's availability. Each failed check is a bare return, and only a request that survives all of them reaches the call that advertises format 4. The method returns void, so a caller learns nothing directly.

The only trace is the parameter map, and it is a weak one. Every early exit leaves the map as it was, so an untouched map can mean a config switch, a deliberate format choice or a device limitation. Those call for different responses: the first is a configuration matter, the second is normal, and the third depends on whether the self player can be used for live.

There is a second ambiguity on the successful side. The availability check sits behind a short-circuiting condition, so it runs only when the source is not 3. A source 3 request therefore advertises format 4 even if the self player is unavailable. That is documented behaviour and I leave it alone, but someone looking into a failed RTMP playback would want to know whether availability was confirmed or never examined.

So I want the feature to remember the outcome of the latest request it prepares and to expose it through a getter. An enum nested in the class suits this, because the outcomes are a closed set that belongs to this feature alone. I settle on six values: undecided, switch off, format not wanted, player unavailable, offered, and offered without the player check.

The obvious alternative is for callers to repeat the checks themselves. That would duplicate the literals 4, 0 and 3 outside the feature, and it could also give a different answer from the one the request was built with, because the switch is a static config field that may change between the two reads. Recording the result at the point of decision avoids both problems.

Returning the outcome from buildLiveCGIParams would be more direct, but the method is an override with a void signature, so that would mean changing the shared contract for the sake of one feature. Putting a marker into the request map is worse still, because that map feeds the request parameters and an extra key would probably reach the server. A field with a getter touches neither.

With two values that both mean the format was advertised, a caller who only cares about yes or no should not have to list them. I give each enum value a boolean and an isOffered method. Only OFFERED and OFFERED_UNCHECKED answer true, and the answer stays next to the values it describes.

Take a request with the switch on and format id 2. At present it fails the format test, returns, and leaves the map untouched, which looks exactly like the switch being off. With the new lines the map is still untouched, but getRtmpOfferState returns FORMAT_NOT_WANTED and isOffered is false. If the switch is off for the same request, the first check wins and the state is SWITCH_OFF, whatever the format id.

Now take format id 0 with source 3 and the switch on. Format 4 is advertised today and continues to be, with no call to the availability check. The state becomes OFFERED_UNCHECKED. The same request from source 1 with an available self player also advertises format 4 and yields OFFERED, while an unavailable player yields PLAYER_UNAVAILABLE and no format.

Stale answers are the main trap with remembered state. If one request is offered and the next throws part way, the getter must not go on reporting the earlier success. I therefore reset the state to UNDECIDED at the top of the method, before any check, and record an offered state only after addFormatCapabilities has returned. An exception anywhere between leaves UNDECIDED, and the exception itself travels as it does now.

The request may well be prepared on one thread and the state read on another, so I make the field volatile. Enum values are immutable, and each write replaces a single reference, which means no lock is needed. A reader arriving in the middle of preparation can see UNDECIDED for a moment. That is honest, and the getter's comment says so, along with the advice to read it once the method has returned.

The state covers only what this feature was asked to prepare. If a retry disables the feature, its method is probably not invoked for the next request, and the previous outcome would then remain. It also says nothing about what the server answers, since being offered is not the same as being granted. Both limits belong in the getter's comment so that nobody reads more into the value than it holds.

The order of the checks, their conditions and the single write to the map all stay as they are. The one additional read is a second call to getRequestSource after the format has been advertised, to tell the two offered cases apart. I expect that to be a plain getter. The overview at the top of the file should mention the new query as well, because it already explains these checks.

A test should pin each exit with its state and confirm that the map is unchanged there, then cover both offered states, including that source 3 never triggers the availability check. It should start by asserting UNDECIDED on a fresh instance. The most valuable case is a sequence: a request that is offered, followed by one whose availability check throws, after which the state must be UNDECIDED rather than the old success.

@@ -4,7 +4,8 @@
  * downgrade retry disables the feature. buildLiveCGIParams runs before the CGI request and
  * advertises format 4 only when the RTMP switch is on, the request asks for format 4 or 0, and
  * either the request source is 3 or the self player is available for live. After the response,
- * isMatchFeature selects the feature when the live info carries stream 4.
+ * isMatchFeature selects the feature when the live info carries stream 4. getRtmpOfferState tells
+ * which of the checks before the request decided the latest one.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.live;
 
@@ -28,12 +29,79 @@
  */
 public class TVKLiveRtmpFeature extends TVKLivePlayerFeatureBase {
     /**
+     * 最近一次直播cgi请求中，rtmp格式是否上报以及原因
+     */
+    public enum RtmpOfferState {
+        /**
+         * No live request has been decided yet, or the latest one ended in an exception.
+         */
+        UNDECIDED(false),
+
+        /**
+         * The RTMP switch was off, so nothing else was checked.
+         */
+        SWITCH_OFF(false),
+
+        /**
+         * The request asked for a format other than 4 or 0.
+         */
+        FORMAT_NOT_WANTED(false),
+
+        /**
+         * The request source was not 3 and the self player was unavailable for live.
+         */
+        PLAYER_UNAVAILABLE(false),
+
+        /**
+         * Format 4 was advertised after the self player was found available for live.
+         */
+        OFFERED(true),
+
+        /**
+         * Format 4 was advertised for request source 3, where the self player is not checked.
+         */
+        OFFERED_UNCHECKED(true);
+
+        private final boolean offered;
+
+        RtmpOfferState(boolean offered) {
+            this.offered = offered;
+        }
+
+        /**
+         * @return true if format 4 was advertised in the request
+         */
+        public boolean isOffered() {
+            return offered;
+        }
+    }
+
+    /**
+     * Volatile because the request may be built on a different thread from the one that reads
+     * the state.
+     */
+    private volatile RtmpOfferState rtmpOfferState = RtmpOfferState.UNDECIDED;
+
+    /**
      * 构造函数
      *
      * @param context 播放上下文
      */
     public TVKLiveRtmpFeature(TVKContext context) {
         super(context);
+    }
+
+    /**
+     * 获取最近一次直播cgi请求的rtmp上报结果
+     *
+     * Read it after buildLiveCGIParams has returned; while that method runs the state can be
+     * UNDECIDED. A request built without this feature leaves the previous state in place, and an
+     * offered format does not mean that the server answers with RTMP.
+     *
+     * @return the state of the latest request, never null
+     */
+    public RtmpOfferState getRtmpOfferState() {
+        return rtmpOfferState;
     }
 
     /**
@@ -103,9 +171,12 @@
     public void buildLiveCGIParams(
             TVKCGIRequestParam cgiRequestParam, ITVKFeatureParamGroup extraParamGroup,
             Map<String, String> cgiRequestParamMap) {
+        // Reset first, so that an exception below cannot leave the state of an earlier request.
+        rtmpOfferState = RtmpOfferState.UNDECIDED;
         // 构建cgi参数
         if (!TVKMediaPlayerConfig.PlayerConfig.enable_live_rtmp) {
             // rtmp能力开关
+            rtmpOfferState = RtmpOfferState.SWITCH_OFF;
             return;
         }
         // 只有指定rtmp(4)或默认格式(0)的cgi请求需要构建该feature参数
@@ -113,6 +184,7 @@
                 && cgiRequestParam.getStreamFormatId() != 0) {
             // Example: a request with format id 2 stops here and the map is left untouched. Ids 4
             // and 0 both continue.
+            rtmpOfferState = RtmpOfferState.FORMAT_NOT_WANTED;
             return;
         }
         // 请求来源不是3时，需要判断自研能力是否支持
@@ -120,11 +192,16 @@
                 && !isSelfPlayerAvailableForLive()) {
             // Because && short-circuits, the availability check runs only when the source is not
             // 3. With source 3 the format is added even if the self player is unavailable.
+            rtmpOfferState = RtmpOfferState.PLAYER_UNAVAILABLE;
             return;
         }
         // This is the only change to the request map. Every earlier exit leaves cgiRequestParamMap
         // as it was.
         addFormatCapabilities(cgiRequestParamMap, 4);
+        // Recorded only once the format is in the map. Source 3 skipped the availability check.
+        rtmpOfferState = cgiRequestParam.getRequestSource() == 3
+                ? RtmpOfferState.OFFERED_UNCHECKED
+                : RtmpOfferState.OFFERED;
     }
 
     @Override
